On the landing screen for accounts without the required product, one tap on the sign-out button ends the session at once, so a slip of the finger sends the user back through signing in. Please have the screen ask first. The question should show which username is signed in, sign out only when the user agrees, and leave everything as it was when the user cancels. Rotating the device must not lose an open question.

The click listener on the sign-out button calls UtilityMethods.logout() directly. Nothing stands between the touch and the end of the session, so an accidental tap has the same effect as a deliberate one. Undoing it probably means going through the whole sign-in again, only to arrive back on this same screen. The need is a step in which the user can still change their mind, and that step is also a good moment to say which account is about to be left.

I want a dialog with two choices, using the AlertDialog from the appcompat library that already supplies the activity's base class. A toast with an undo option would not fit, because logout() has no visible counterpart that could bring the session back, so the question has to come before the call. Requiring a long press would prevent slips too, but nobody would discover it. The confirm button and the title can both reuse R.string.sign_out, and the platform supplies a translated cancel label, so no new text resource is needed. The message is the stored username, read from the same preferences helper when the dialog opens.

Take a stored username of "user1". At present a tap on the button runs logout() immediately and "user1" is signed out. With the dialog, the same tap only opens a box titled with the sign-out label and showing "user1". Choosing the confirm button runs logout() exactly once; cancel has no listener of its own, so it merely closes the box. Pressing back while the box is open closes it as well, since an alert dialog is cancelable by default.

Rotation is the edge case that needs care. A plain dialog belongs to the activity instance that opened it, so when the activity is recreated the question would vanish, and the old window would be leaked. I therefore keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and open it again at the end of onCreate when that flag is true. In onDestroy the old instance dismisses its dialog. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved flag to false.

Two examples of that flag: if the user opens the question and rotates, true is stored and the new instance asks again. If the user opens it, cancels and then rotates, the reference is still set but isShowing() is false, so false is stored and nothing pops up. On a first launch savedInstanceState is null and the check is skipped. An empty username only leaves the message blank; the title and both buttons still make the question clear.

A test should pin down that a tap alone does not call logout(), that confirming calls it once, and that cancelling never does. It should also recreate the activity with the dialog open and with it cancelled, expecting the question to return only in the first case. Any existing UI test that taps sign-out and expects to leave the screen straight away would need the extra confirmation; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syralio.po3.business.R;
@@ -25,7 +27,13 @@
      */
     private static final String OFFICESUITE_LEARN_MORE_URL = "https://www.vendor.example/solutions/officesuite-uc/";
 
+    /**
+     * Saved state: whether the sign-out question was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialog";
+
     private ActivityNonOfficesuiteUserBinding mBinding;
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,36 @@
         });
 
         mBinding.signOut.setText(R.string.sign_out);
-        mBinding.signOut.setOnClickListener(v -> UtilityMethods.logout());
+        mBinding.signOut.setOnClickListener(v -> confirmSignOut());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, mSignOutDialog != null && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out, showing the username that is signed in.
+     */
+    private void confirmSignOut() {
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_out)
+                .setMessage(PreferenceHelper.getAppPrefs(getApplicationContext()).getStringValue("username"))
+                .setPositiveButton(R.string.sign_out, (dialog, which) -> UtilityMethods.logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
